The wallet tab test opens the transaction detail screen for only two coins, ETH and BTC, and checks each one with the same four hand-copied lines. The TRN summary and the GLD (ERC-20) summary both list received transfers, but nothing checks that tapping one opens a detail screen with the right amount and a plausible confirmation date. A broken detail screen for the game token or for ERC-20 transfers would go unnoticed. Every coin in that test should have its received transfer opened and checked the same way, without copying the same lines four times.

Today `walletTabOpensSummariesDetailsAndTrends` walks the coin list one coin at a time. For Ethereum it taps "Received", follows to a `TransactionDetailActivity`, checks "Received", the amount "0.2468 ETH" and the fee "0.00042 ETH", and then hands the last text on the screen to `confirmedSince` with the `start` time taken before the transfers. For Bitcoin it does the same with "0.015 BTC". The TRN summary and the GLD summary only have their rows checked through `shows(main, ...)`. Each of them shows a "Received" row, but neither row is ever tapped.

This leaves a gap. The TRN transfer comes from a later page of history, behind a first page made up only of GLD. The GLD transfers are ERC-20 token moves at 6 decimals, where each 325000 units has to show as 0.325 GLD. These are the two cases where a detail screen most likely goes through different code than a native ETH or BTC transfer, and they are the ones left unchecked.

I want all four coins to open a received transfer, so I am adding a small instance helper, `received(main, start, shown...)`. It taps "Received" on the main activity, follows to the `TransactionDetailActivity`, checks the texts it was given, and runs `confirmedSince` on the last text. The ETH and BTC blocks then become one call each, and TRN and GLD each get one new call. I am making the helper an instance method rather than static like `chart` and `confirmedSince`. It calls `click`, `follow`, `shows` and `texts`, which come from `BalanceTestBase` and may well be instance methods there. An instance helper works either way. It declares `throws Exception` because `confirmedSince` does, and the test method already declares it too.

I considered making the helper always check "Received" by itself and take only the amounts. I chose to pass every expected text explicitly, "Received" included. That keeps each call site readable on its own. The ETH call also keeps its fee "0.00042 ETH" and the trailing comment about 21000 gas at 20 gwei, so no existing check gets weaker. Passing a `String...` on to `shows` works as long as `shows` takes varargs, which the calls with many literals strongly suggest.

The new expectations follow from what the test already states. The TRN summary shows "2.5 TRN" and a single received row worth "CNY 1.25", so its detail should show "Received" and "2.5 TRN". The GLD summary shows rows of "0.325 GLD". All ten transfers are the same, so whichever row `click` hits first, the detail should show "Received" and "0.325 GLD". For ETH the values stay as they are: "Received", "0.2468 ETH" and "0.00042 ETH".

The date check is the one with an edge case. `confirmedSince` accepts a shown time only if it is after `start` minus a minute and no later than now. The comment at the top says `start` is taken before any transfer is sent. The TRN and GLD transfers are probably seeded by `paid` along with the ETH and BTC ones, so their confirmation dates should fall in the same window. If the GLD history were seeded with fixed old timestamps this would fail, and that is still to be checked against the seeding. The GLD detail is followed as a separate activity, so the later `click(main, "20.00%")` still acts on the GLD summary in `main`. That matches how the BTC block already follows a detail and then calls `main.onBackPressed()` to leave the summary.

Ordering matters for the TRN call. It has to come after the `shows` that waits for the second page to bring the TRN transfer, and before the `main.onBackPressed()` that closes the summary. Likewise the GLD call goes right after the summary `shows` and before the trends tap. The comment "The date is taken as the last text on the detail screen" moves into the helper's documentation, so it stays true.

What the test pins down after this is that each coin's received transfer opens a detail screen that names it as received, shows the coin's amount in its own units, and carries a date after the test began. The ETH fee check is kept as well.

@@ -92,11 +92,7 @@
 
         click(main, "Ethereum");
         shows(main, "0.2468 ETH", "CNY 493.6", "25.00%", "Received");
-        click(main, "Received");
-        TransactionDetailActivity detail = follow(main, TransactionDetailActivity.class);
-        shows(detail, "Received", "0.2468 ETH", "0.00042 ETH"); // 21000 gas at 20 gwei
-        // The date is taken as the last text on the detail screen.
-        confirmedSince(start, last(texts(detail)));
+        received(main, start, "Received", "0.2468 ETH", "0.00042 ETH"); // 21000 gas at 20 gwei
 
         // the trends of each window: the day holds today's price, longer ones also yesterday's 1600
         click(main, "25.00%");
@@ -119,15 +115,14 @@
         click(main, "Ixrevio");
         // 2.5 TRN at 0.5 CNY is 1.25 CNY, and 0.4 to 0.5 is the 25.00% rise.
         shows(main, "2.5 TRN", "CNY 1.25", "25.00%", "Received", "CNY 1.25");
+        // The TRN transfer came with the second page, and its detail opens like the native coins'.
+        received(main, start, "Received", "2.5 TRN");
         main.onBackPressed();
 
         click(main, "Bitcoin");
         // 0.015 BTC at 40000 CNY is 600 CNY; the fall from 50000 to 40000 shows as 20.00%.
         shows(main, "0.015 BTC", "CNY 600", "20.00%", "Received", "CNY 600");
-        click(main, "Received");
-        TransactionDetailActivity btc = follow(main, TransactionDetailActivity.class);
-        shows(btc, "Received", "0.015 BTC");
-        confirmedSince(start, last(texts(btc)));
+        received(main, start, "Received", "0.015 BTC");
         main.onBackPressed();
 
         // an ERC-20: its summary and trends go by the CoinGecko id its price came with
@@ -136,6 +131,8 @@
         // Each of the ten GLD transfers is 325000 units at 6 decimals, 0.325 GLD, worth 1.3 CNY at
         // 4.
         shows(main, "3.25 GLD", "CNY 13", "20.00%", "0.325 GLD", "CNY 1.3");
+        // All ten transfers are alike, so whichever row is tapped its detail shows 0.325 GLD.
+        received(main, start, "Received", "0.325 GLD");
         click(main, "20.00%");
         idleUntil(() -> chart(main) == 1);
         // The market cap is the 1000000 supply seeded for gold times its price of 4.
@@ -260,6 +257,17 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getValues().size();
     }
 
+    /**
+     * Taps the first Received transfer of the summary shown in main, checks the detail screen
+     * shows the given texts, and checks its date, taken as the last text on the detail screen.
+     */
+    private void received(MainActivity main, long start, String... shown) throws Exception {
+        click(main, "Received");
+        TransactionDetailActivity detail = follow(main, TransactionDetailActivity.class);
+        shows(detail, shown);
+        confirmedSince(start, last(texts(detail)));
+    }
+
     /** The shown date of a transaction: after start, and not in the future. */
     private static void confirmedSince(long start, String shown) throws Exception {
         // The shown text is parsed with the app's own date-time format.
